A playback list item can show how much of a class recording has been fetched, but nothing tells the user how fast the download is going or when it will finish. On a long recording that is the thing people want to know.

Let each list item offer its current download speed, the estimated time left in seconds, and a short Chinese display text for that time. Pauses, restarts and stalled downloads must not produce misleading figures, and when no sensible estimate exists the text should be empty. Existing getters and setters must keep returning and storing what they do today.

The PlaybackVideoBean class joins a class record to its download record so that one list row can present both. On the download side it is a pass-through: setDownloadedSize checks for a missing record and hands the number to downloadInfo, and setState does the same for the state. Each report overwrites the last one, so the bean knows where the download stands and nothing about how it got there.

Speed needs two reports and the time between them, and that is exactly what gets lost. I know that the view model pushes received byte counts through setDownloadedSize, and that the row code reads the downloaded and total sizes back. The bean therefore already sits where every report passes, and the missing piece is a small memory of the previous one.

I could leave the arithmetic to the row code, but rows are probably recycled as the list scrolls, so a holder is a poor place for per-download history. The view model could keep a map of samples, yet that would be a second per-item structure beside an object that already stands for the item. Keeping the sample in the bean ties its life to the right thing. The record itself is the wrong home too, because it is a database row and a momentary rate has no business being stored.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump between two reports would give a wild or negative rate. Elapsed realtime only moves forward and keeps counting while the device sleeps, so a long sleep shows up as a long gap, which I want to detect.

Reports may arrive many times a second, and dividing by a few milliseconds gives noise. I only take a reading once at least 1000 milliseconds have passed since the last sample; earlier reports still update the record but leave the sample alone. Each later reading is blended with the previous figure at three parts old to one part new, so the estimate moves without jumping about. When the figure is zero the new reading is taken as it is, so the first one is not dragged down.

Take a total of 35,000,000 bytes, with a first report of 2,000,000 at clock time 10,000. Today that number is stored and nothing more can be said. With the new code it becomes the baseline, and the time left is still unknown. A report of 2,300,000 at 10,400 is inside the window and is only stored. At 11,000 the count is 2,500,000, so 500,000 bytes over one second give 500,000 bytes per second; 32,500,000 bytes remain, which is 65 seconds, and the text reads 剩余 01:05.

If the next report, at 12,000, is 2,600,000, the fresh reading is only 100,000 bytes per second. The blend is three times 500,000 plus 100,000, divided by four, which is 400,000. With 32,400,000 bytes remaining the estimate becomes 81 seconds, shown as 剩余 01:21. The raw reading alone would have said 324 seconds, which is the kind of swing that makes people distrust such a label.

The first report needs care because a download can resume. If a record already holds many megabytes, the first count reported includes bytes fetched long ago, and treating them as new would give an absurd speed. Using the first report purely as a baseline avoids that. A count smaller than the sampled one means the download has started over, so it also discards the old figure and begins a new baseline.

Pausing is the next trap. When setState receives a state that differs from the record's current one, I drop the sample, so a paused item shows no estimate and the pause is not averaged in after resuming. I compare rather than clear on every call, because a caller may well repeat the same state alongside each progress report, and clearing each time would mean a speed never appears. Comparing also spares me from deciding which state values count as active.

A connection can also go quiet without any state change, or the downloader may probably alter the shared record directly, so that setState sees no difference. I cover both with a limit of 5000 milliseconds. The speed getter returns 0 once the last sample is older than that, and a report arriving after such a gap starts a new baseline instead of averaging across it. The cost is that a source reporting less often than every five seconds never gets a figure, which I accept for a live row.

Replacing the record through setDownloadInfo needs the same treatment, since the old sample belongs to another download. I clear only when the reference really changes, so attaching the same object again is harmless. A bean with no record never samples, because setDownloadedSize returns before reaching the new call, and swapping the record for null clears whatever was there.

For the time left, a total that is not positive is unknown and yields -1, following getState, which already uses -1 for having no record. Nothing left to fetch yields 0, checked before the speed so that a finished item does not turn unknown when its sample ages. Otherwise I round up, so a last partial second counts as 1 and not 0. The total is read at call time, so a size learned late needs no extra handling.

The display text belongs here because the bean already builds a display line for the teachers. DateUtils.formatElapsedTime gives minutes and seconds, adding hours when needed, which saves me writing that split by hand. The text is empty for an unknown or finished download, and also when the estimate exceeds a day: a fading connection can push the blended rate down to a few bytes per second, and a row promising thousands of hours helps nobody. The numeric getter still returns the large value for a caller that wants it.

Tests should control the elapsed clock and pin the sequence above: baseline only, ignored early report, 500,000 and then 400,000 bytes per second, with 65 and 81 seconds. They should also pin the clearing on a changed state and not on a repeated one, the smaller count, the five second limit from both the getter and the next report, and the day limit on the text. The fields have no locking, so it still has to be checked that reports and row binding share one thread, as they probably do.

@@ -3,11 +3,15 @@
  * show both class details and download progress, and adds a selection flag for ISelector. Class
  * fields are read straight from classBean. Size, state, error and path calls go through
  * downloadInfo and fall back to fixed defaults when it is null. getTeachersName builds the display
- * line from the teacher and assistant names.
+ * line from the teacher and assistant names. Reports passed to setDownloadedSize are also sampled
+ * over time, which gives the download speed and the estimated time left. Those samples live only
+ * in this object and are never written to downloadInfo.
  */
 package cn.drasato.roombox.playback.beans;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import cn.drasato.roombox.playback.interfaces.ISelector;
 
@@ -19,6 +23,19 @@
 
 public class PlaybackVideoBean implements ISelector {
     /**
+     * Shortest time one speed reading covers. Reports that come sooner do not move the sample.
+     */
+    private static final long SPEED_WINDOW_MS = 1000;
+    /**
+     * A sample older than this says nothing about the current speed any more.
+     */
+    private static final long SPEED_STALE_MS = 5000;
+    /**
+     * Estimates above one day are not worth showing in a list item.
+     */
+    private static final long MAX_SHOWN_SECONDS = 24 * 60 * 60;
+
+    /**
      * Must be non-null, because every class-detail getter reads through it.
      */
     private PlaybackClassBean classBean;
@@ -28,6 +45,23 @@
     private DownloadInfo downloadInfo;
 
     private boolean isSelected;
+
+    /**
+     * False until a first size report has set the baseline for measuring speed.
+     */
+    private boolean hasSample;
+    /**
+     * Elapsed realtime of the last sample, in milliseconds.
+     */
+    private long sampleTime;
+    /**
+     * Downloaded size at the last sample, in bytes.
+     */
+    private long sampleSize;
+    /**
+     * Smoothed speed, 0 while nothing has been measured.
+     */
+    private long bytesPerSecond;
 
     public PlaybackVideoBean(PlaybackClassBean classBean, DownloadInfo downloadInfo) {
         this.classBean = classBean;
@@ -39,6 +73,10 @@
     }
 
     public void setDownloadInfo(DownloadInfo downloadInfo) {
+        if (downloadInfo != this.downloadInfo) {
+            // The old sample belongs to another download.
+            clearSpeed();
+        }
         this.downloadInfo = downloadInfo;
     }
 
@@ -72,6 +110,80 @@
             return;
         }
         downloadInfo.setDownloadedSize(size);
+        recordSample(size);
+    }
+
+    /**
+     * Current speed in bytes per second, or 0 when it is not known or the download has stalled.
+     */
+    public long getDownloadSpeed() {
+        if (!hasSample || SystemClock.elapsedRealtime() - sampleTime > SPEED_STALE_MS) {
+            return 0;
+        }
+        return bytesPerSecond;
+    }
+
+    /**
+     * Estimated seconds until the download ends, 0 when nothing is left, -1 when unknown.
+     */
+    public long getRemainingSeconds() {
+        long total = getTotalSize();
+        if (total <= 0) {
+            return -1;
+        }
+        long left = total - getDownloadedSize();
+        if (left <= 0) {
+            return 0;
+        }
+        long speed = getDownloadSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        // Rounded up, so a last partial second still counts as one.
+        return (left + speed - 1) / speed;
+    }
+
+    /**
+     * Display text for the time left, for example 剩余 01:05. Empty when the time is unknown, when
+     * nothing is left, or when the estimate is longer than a day.
+     */
+    public String getRemainingTimeText() {
+        long seconds = getRemainingSeconds();
+        if (seconds <= 0 || seconds > MAX_SHOWN_SECONDS) {
+            return "";
+        }
+        return "剩余 " + DateUtils.formatElapsedTime(seconds);
+    }
+
+    private void recordSample(long size) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - sampleTime;
+        if (!hasSample || size < sampleSize || elapsed > SPEED_STALE_MS) {
+            // First report, a download that started over, or a long silence. The size only serves
+            // as a baseline, because the time it took to get there is not known.
+            clearSpeed();
+            hasSample = true;
+            sampleTime = now;
+            sampleSize = size;
+            return;
+        }
+        if (elapsed < SPEED_WINDOW_MS) {
+            return;
+        }
+        long current = (size - sampleSize) * 1000 / elapsed;
+        if (bytesPerSecond == 0) {
+            bytesPerSecond = current;
+        } else {
+            // Three parts old to one part new keeps the estimate from jumping.
+            bytesPerSecond = (bytesPerSecond * 3 + current) / 4;
+        }
+        sampleTime = now;
+        sampleSize = size;
+    }
+
+    private void clearSpeed() {
+        hasSample = false;
+        bytesPerSecond = 0;
     }
 
     public int getState() {
@@ -85,6 +197,11 @@
     public void setState(int state) {
         if (null == downloadInfo) {
             return;
+        }
+        if (state != downloadInfo.getDownloadItemState()) {
+            // Time spent paused or waiting must not count towards the speed. A repeated state
+            // keeps the sample.
+            clearSpeed();
         }
         downloadInfo.setDownloadItemState(state);
     }
